The riding log tests accept too much. The update test expects the stored note to be empty after the server's record arrives, but never shows that a note was stored, so it would also pass if the first sync lost it. Nothing covers a server record that does send a distance and a note, or a second stored trip that the server's record is not about. The clearing of favourites likewise never shows that there was anything to clear. Cover these cases, so that a fault in storing or updating logs makes a test fail.

The update test syncs trip T2 with the name Old name, distance 30 and the note wet, then applies a server record that has only the name Pass. It looks at the log once, at the end: the label is Pass, the distance is 30 and the note is null. The label and distance checks carry some weight, but the note check is weak, because null is also what a log that never received a note would give.

A concrete case shows the gap. Suppose the sync transaction forgets to copy the note. The log then starts with a null note, the server's record leaves it null, and the present assertNull passes although the note wet was lost on the way in. The test claims that an absent note clears the stored one, yet it cannot tell clearing from never storing. If I read the log between the two transactions and expect Old name, 30 and wet, the same fault fails at once, and at the step that caused it.

The second gap is on the sending side. The only server record in the test omits both the distance and the note. A saver that ignored the distance altogether would still leave 30 in place and satisfy the present check. So I want a record that sends distance 45 and the note dry over a stored 30 and wet. With such a faulty saver the log would still say 30, and the new check for 45 fails. A saver that always cleared the note would give null where the test expects dry.

The third gap is about which log gets updated. With only T2 in the store, a saver that wrote to every log, or to the first one it came across, looks correct. I store T1 as well, with the name Coast, distance 12 and the note sunny, and let the server send a record for T2 only. T2 must become Pass while T1 keeps all three of its values. If the saver touched both, T1 would be labelled Pass and lose its note, and the test would say so.

Counting the logs belongs with this. The lookup returns a single log for a trip ID, so a saver that added a stray log next to the updated one might go unnoticed. After the update I expect one log in the single-trip case and two in the case with T1 and T2. The count uses the same kind of query that the favourites test already runs on its own class, so it needs nothing new from the store.

These cases need several records that differ in only a few fields, and the JSON repeats the vehicle, power type, model name and start time each time. Copying that block for every record would bury the values that matter, so I put the fixed fields in one small builder that takes the trip ID, the day and the remaining fields. The sync call and the lookup by trip ID get short helpers too. The first test uses them with the same values it has now, so what it feeds into the sync and the saver stays the same. I leave the saver call written out, since it is short and is the step each test is really about.

The day is a parameter for a reason. If both trips shared one start time, a store that told logs apart by time could mix them up, and the failure would be about my data and not about the saver. Probably the trip ID alone decides, since that is what the lookup uses, but T1 on 2026-05-01 and T2 on 2026-05-02 is also simply more realistic. The sync helper takes any number of records and copies them into an ArrayList, which is the type the present call passes, and keeps the second list empty.

One trap is that objects read from Realm are live. The log read before the update may show new values afterwards, or may no longer be valid if the saver replaces the object. I therefore finish all checks on the first read before the server's record is applied, and look the log up again afterwards. That keeps the test independent of whether the saver modifies the object or swaps it for another.

The favourites test has a milder form of the first weakness. It writes F0 to F3, runs the clearing transaction and expects a count of 0, which an empty store would satisfy just as well. Expecting 4 right before the clearing makes the final 0 mean that four favourites went away, which is what the comment above the loop says the test is there to show.

Two expectations rest on inference: that a sent distance and a sent note overwrite the stored ones. The present test shows that a sent name does, and that absent values are handled field by field, so this is probably how the saver behaves, but it still has to be checked by running the tests. I leave out what happens when the server sends a record for a trip that is not stored at all. Whether that should create a log or be ignored is not something these tests establish, and guessing would pin down a rule nobody has stated.

@@ -15,7 +15,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.TripsRestAPI;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRia;
@@ -32,7 +32,7 @@
 
 import queries.RealmQueries;
 
-/** A riding log stored by the app's sync transaction, then updated from the server's record. */
+/** Riding logs stored by the sync transaction and updated from server records; favourites cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RidingLogStoreTest {
@@ -57,27 +57,71 @@
         return new Gson().fromJson(json, TripsRestAPI.MyTripRecord.class);
     }
 
+    private static TripsRestAPI.MyTripRecord tripRecord(String tripId, String day, String fields) {
+        return record("{tripID:'" + tripId + "', vehicleID:'V1', power_type:'engine', model_display_name:'Model A',"
+                + " start_time:'" + day + "T08:00:00.000Z', " + fields + "}");
+    }
+
+    private void syncTrips(TripsRestAPI.MyTripRecord... records) {
+        // The second list is empty.
+        realm.executeTransaction(new UserRenbeRiaSyncTransaction(
+                new ArrayList<>(Arrays.asList(records)), new ArrayList<>()));
+    }
+
+    private UserRenbeRia findLog(String tripId) {
+        return RealmQueries.findFirst(realm, UserRenbeRia.class, "tripID", tripId);
+    }
+
     @Test
     public void serverRecordUpdatesTheStoredLogAndKeepsUnsentSummaries() {
-        // The first sync stores trip T2 with a name, distance 30 and a note. The second list is
-        // empty.
-        realm.executeTransaction(new UserRenbeRiaSyncTransaction(new ArrayList<>(Collections.singletonList(
-                record("{tripID:'T2', vehicleID:'V1', power_type:'engine', model_display_name:'Model A',"
-                        + " start_time:'2026-05-02T08:00:00.000Z', trip_name:'Old name', distance:30, note:'wet'}"))),
-                new ArrayList<>()));
+        // The first sync stores trip T2 with a name, distance 30 and a note.
+        syncTrips(tripRecord("T2", "2026-05-02", "trip_name:'Old name', distance:30, note:'wet'"));
+        UserRenbeRia stored = findLog("T2");
+        assertEquals("Old name", stored.getData_label());
+        assertEquals(Integer.valueOf(30), stored.getDistance());
+        assertEquals("wet", stored.getNote());
 
         // The server record for the same trip carries a new name but no distance and no note.
         realm.executeTransaction(new TripRecordSaver(new TripsRestAPI.MyTripRecord[] {
-                record("{tripID:'T2', vehicleID:'V1', power_type:'engine', model_display_name:'Model A',"
-                        + " start_time:'2026-05-02T08:00:00.000Z', trip_name:'Pass'}")}));
+                tripRecord("T2", "2026-05-02", "trip_name:'Pass'")}));
 
-        UserRenbeRia log = RealmQueries.findFirst(realm, UserRenbeRia.class, "tripID", "T2");
+        UserRenbeRia log = findLog("T2");
         // trip_name is stored as the log's data label, so the new name replaces the old one.
         assertEquals("Pass", log.getData_label());
         // The server record has no distance, and the stored 30 is kept.
         assertEquals(Integer.valueOf(30), log.getDistance());
         // The absent note clears the stored one instead of keeping it.
         assertNull(log.getNote());
+        assertEquals(1, realm.where(UserRenbeRia.class).count());
+    }
+
+    @Test
+    public void serverRecordReplacesTheSummariesItSends() {
+        syncTrips(tripRecord("T2", "2026-05-02", "trip_name:'Old name', distance:30, note:'wet'"));
+
+        realm.executeTransaction(new TripRecordSaver(new TripsRestAPI.MyTripRecord[] {
+                tripRecord("T2", "2026-05-02", "trip_name:'Pass', distance:45, note:'dry'")}));
+
+        UserRenbeRia log = findLog("T2");
+        assertEquals(Integer.valueOf(45), log.getDistance());
+        assertEquals("dry", log.getNote());
+    }
+
+    @Test
+    public void serverRecordLeavesOtherStoredLogsAlone() {
+        syncTrips(
+                tripRecord("T1", "2026-05-01", "trip_name:'Coast', distance:12, note:'sunny'"),
+                tripRecord("T2", "2026-05-02", "trip_name:'Old name', distance:30, note:'wet'"));
+
+        realm.executeTransaction(new TripRecordSaver(new TripsRestAPI.MyTripRecord[] {
+                tripRecord("T2", "2026-05-02", "trip_name:'Pass'")}));
+
+        assertEquals("Pass", findLog("T2").getData_label());
+        UserRenbeRia other = findLog("T1");
+        assertEquals("Coast", other.getData_label());
+        assertEquals(Integer.valueOf(12), other.getDistance());
+        assertEquals("sunny", other.getNote());
+        assertEquals(2, realm.where(UserRenbeRia.class).count());
     }
 
     @Test
@@ -91,6 +135,7 @@
                 r.copyToRealm(favourite);
             }
         });
+        assertEquals(4, realm.where(FavoriteRenbeRia.class).count());
         realm.executeTransaction(new app.bridge2.VehicleInfoAdapter(7));
         assertEquals(0, realm.where(FavoriteRenbeRia.class).count());
     }
